When the announcement store misbehaves, nothing records it. Marking an announcement as read gives 0 both when the id has no row and when the row was found but the write changed nothing. Reading announcements gives the same empty map whether the table is empty or the query produced no list. A row conversion handed no cursor fails just as quietly. We want the log to tell these cases apart, naming the ids and counts involved, and to show the ordinary outcomes at debug level. Return values must stay exactly as they are today.

The trouble here is that several different outcomes share one return value. In markAsRead, a bean that is null leads to a plain return of 0, and otherwise whatever super.update returns goes straight to the caller. If that update touches no row, the caller also gets 0. From the outside, "there is no such announcement" and "the announcement is there but its read flag was not saved" look identical, yet they point to quite different faults.

The read method has the same weakness. When CollectionUtils.isEmpty says yes to the result of findAll, the empty map is returned. The helper probably accepts null as well as an empty list, so a query that yielded no list at all would pass for a table with no announcements. The view models behind the home screen and the base activity call read and work from the resulting map, so a failure at this point would most likely appear to the user only as announcements that are not there.

There is a third quiet spot inside read. The loop puts each bean under its message id, and the map is returned without being compared with the list it came from. The column is meant to be unique, so the sizes should agree. Should the beans ever come back with equal or null ids, for instance because a column was read from the wrong position, later rows would replace earlier ones silently. Comparing the two sizes after the loop costs nothing and tests that assumption where it matters.

I keep every return value and add log lines around them. Throwing an exception, or returning a negative number for a failed write, would separate the cases too, but it would alter what callers receive, and they are entitled to the count and the map they get now. The logging belongs in this class rather than in the inherited find and update, because only here is it known that the lookup is by _id, that one row is expected, and that the map is keyed by message id.

For levels, I use warnings for what should not happen and debug for normal results. An empty table is perfectly ordinary, so it gets a debug line, while a null list gets a warning. The null cursor in newInstance also gets a warning, since it produces null in place of a bean. If the base class passes a null cursor during a normal failed lookup, that warning could accompany the one from markAsRead; this still has to be checked, but the two messages carry their method names and would not be confused.

Take markAsRead(7) with no row 7. Today it returns 0 and leaves no trace; afterwards it still returns 0 and logs "markAsRead: no row with _id=7". If row 7 exists but the update reports 0, today's result is again a bare 0. The new lines return the same 0 and warn that 1 updated row was expected but 0 came back, together with the _id and the message_id. I test for anything other than 1, not just for 0, because _id identifies a single row and a larger count would be just as wrong.

For read, suppose findAll gives three beans of which two share the id "a" and one has "b". The map holds two entries both before and after the change, but now a warning says that 3 rows gave only 2 message ids. With three distinct ids, a debug line reports 3 announcements. The messages carry only ids and counts, never titles or body text, which keeps them short and is enough to find the row.

A test should pin the return values first: 0 for a missing id, the update's own count otherwise, and an empty map for an empty table. On top of that it can check that the missing row and the failed write give different warnings, and that an empty table gives none. Tests running on a plain JVM will need the platform Log class stubbed, since these methods now call it.

@@ -4,12 +4,15 @@
  * row into a map keyed by message id. markAsRead looks a row up by _id, sets its read flag and
  * writes it back. The static methods return the SQL for creating, filling and dropping the table,
  * and for removing the older AnnounceTool table.
+ * Outcomes that the return values cannot tell apart, such as a missing row and a row that was
+ * not updated, are reported to the log under LOG_TAG.
  */
 package jp.co.selvevan.android3.db;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.List;
@@ -59,7 +62,10 @@
     @Override
     protected AnnounceBean newInstance(final Cursor cursor) {
         // A null cursor yields null instead of a bean.
-        if (cursor == null) return null;
+        if (cursor == null) {
+            Log.w(LOG_TAG, "newInstance: cursor is null, no bean created");
+            return null;
+        }
         return new AnnounceBean(cursor);
     }
 
@@ -74,10 +80,24 @@
         Map<String, AnnounceBean> announceBeanMap = new HashMap<>();
         List<AnnounceBean> dataList = super.findAll();
         if(CollectionUtils.isEmpty(dataList)){
+            // The caller gets an empty map either way; only the log tells the two cases apart.
+            if (dataList == null) {
+                Log.w(LOG_TAG, "read: findAll returned null, returning an empty map");
+            } else {
+                Log.d(LOG_TAG, "read: no announcements stored");
+            }
             return announceBeanMap;
         }
         for (AnnounceBean announce : dataList) {
             announceBeanMap.put(announce.getMessageId(), announce);
+        }
+        // Every row should have its own message_id, so a smaller map means that beans came back
+        // with equal or null ids and replaced each other.
+        if (announceBeanMap.size() < dataList.size()) {
+            Log.w(LOG_TAG, "read: " + dataList.size() + " rows gave only "
+                    + announceBeanMap.size() + " message ids");
+        } else {
+            Log.d(LOG_TAG, "read: " + dataList.size() + " announcements");
         }
         return announceBeanMap;
     }
@@ -93,12 +113,22 @@
         String[] selectionArgs = new String[]{String.valueOf(id)};
         AnnounceBean bean = super.find(null, where, selectionArgs, null);
         if (bean == null) {
+            Log.w(LOG_TAG, "markAsRead: no row with _id=" + id);
             return 0;
         }
         bean.setRead(true);
         // The whole bean is written back through the inherited update, with only the read flag
         // changed.
-        return super.update(bean);
+        final int updated = super.update(bean);
+        // _id identifies a single row, so any count other than 1 is unexpected.
+        if (updated != 1) {
+            Log.w(LOG_TAG, "markAsRead: expected 1 updated row but got " + updated
+                    + ", _id=" + id + ", message_id=" + bean.getMessageId());
+        } else {
+            Log.d(LOG_TAG, "markAsRead: done, _id=" + id
+                    + ", message_id=" + bean.getMessageId());
+        }
+        return updated;
     }
 
     /**
